The alarm receiver forwards whatever it finds in the intent extras. If the timer handle or the owning process id is missing, or is stored as something other than an int, the read quietly yields 0. An intent that lacks a timer handle but carries this process's pid then fires timer 0 in the service, which could expire the wrong timer. Only intents that really carry both values as integers should reach the service. Anything else should be logged and ignored, and an intent with no extras at all should leave a trace in the log too.

Today onReceive takes the extras bundle and, if it is not null, reads both values with bundle.getInt("ONE_TIME") and bundle.getInt("PROCESS_ID"). The comment above those reads already admits the weakness: getInt returns 0 for a missing key. The same happens when the key exists but holds another type. The platform logs a class-cast warning internally and still hands back 0. The receiver has no way to tell "handle 0" apart from "no handle", so a malformed intent is treated like a real expiry.

Take an intent whose PROCESS_ID equals the current pid but which has no ONE_TIME extra, while getRcsServiceStatus() is true. Under the present lines rcsTimerHandle is 0. The pid check passes, QRcsAMTimerExpired(0) is called, and the 300 ms wake lock is taken. Under the new lines the handle is recognised as absent, nothing is forwarded, and a log line says the intent was ignored. The same goes for ONE_TIME put as the String "9": today it silently becomes 0, and after the change it is rejected. The other failure is milder. A missing PROCESS_ID reads as 0, which never matches a real pid, so that case already ends in the log branch. It still deserves to be rejected explicitly rather than by luck.

I considered keeping getInt and picking a sentinel default through getInt(key, -1). That still hides wrong-typed values, and it bets that no legitimate handle ever equals the sentinel. Handles come from the native side and I do not want to assume their range. Checking containsKey and then testing that bundle.get(key) is an Integer answers the real question, whether the value is present and is an int, without any magic number. I put this in a small private static readIntExtra helper that returns a boxed Integer, or null on failure, and logs which key was at fault. Both extras go through the same check.

I also name the two keys once, as private constants. The strings stay exactly "ONE_TIME" and "PROCESS_ID". The service writes them when it schedules the alarm, and the test broadcast uses the same literals, so they are a contract I must not change. The constants only stop the receiver from spelling them twice.

For the control flow, I read both extras right after getExtras() and treat a null bundle as if both were missing. The old if(bundle != null) becomes a check that both boxed values are non-null, and the unboxed ints keep their old names, rcsTimerHandle and associatedProcessID. Everything inside that branch therefore keeps working unchanged: the debug log of the handle, the null check on QRCSService.mQRCSService, the pid and status comparison, the call to QRcsAMTimerExpired, and the timed wl.acquire(300L). I avoid an early return so that the closing "onReceive end" log still runs on every path, as it does now. The rejection goes into an else branch on the new condition.

One caller-visible difference is deliberate. An intent with no extras used to produce no message between start and end, and now it logs that the extras are missing or invalid. Intents that carry both values as ints behave exactly as before, including the mismatched-pid case that only logs the three values. The exception handler stays as it is. The file's header comment says the receiver reads the handle and pid from the extras, so I extend it to say that malformed intents are logged and ignored. The old comment about getInt returning 0 becomes false and is replaced.

Existing callers should be unaffected. The test sends ONE_TIME as the int 9 and PROCESS_ID as an int pid. Both box to Integer and pass the check, so that broadcast still reaches QRcsAMTimerExpired(9) when the service is active. The service side probably also puts both extras as ints when it builds its Intent for this receiver. That still has to be checked in the scheduling code, because a long or string there would now be rejected instead of silently becoming 0.

A test should pin down four things. A broadcast without ONE_TIME does not reach QRcsAMTimerExpired even when PROCESS_ID matches. A broadcast with ONE_TIME as a String is likewise ignored. A broadcast with no extras at all completes without an exception. The existing int broadcast with handle 9 is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Passes alarm expiries to the running QRCSService instance. It reads the timer handle and the
- * owning pid from the intent extras. It calls QRcsAMTimerExpired only when that pid matches this
+ * owning pid from the intent extras; an intent missing either extra, or carrying one that is not
+ * an int, is logged and ignored. It calls QRcsAMTimerExpired only when that pid matches this
  * process and the service reports an active status. Otherwise it only logs the values. Exceptions
  * are logged and swallowed.
  */
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+    // Extra keys written by QRCSService when it schedules an alarm.
+    private static final String EXTRA_TIMER_HANDLE = "ONE_TIME";
+    private static final String EXTRA_PROCESS_ID = "PROCESS_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,13 +34,16 @@
 
              Bundle bundle = intent.getExtras();
 
-             if(bundle != null) {
+             // A missing bundle, a missing key or a non-int value yields null here, so a
+             // malformed intent is never mistaken for timer handle 0.
+             Integer timerHandleExtra = (bundle != null) ? readIntExtra(bundle, EXTRA_TIMER_HANDLE) : null;
+             Integer processIdExtra = (bundle != null) ? readIntExtra(bundle, EXTRA_PROCESS_ID) : null;
 
-                  // getInt returns 0 for a missing key, so an intent lacking ONE_TIME or
-                  // PROCESS_ID still reaches the checks below with 0.
-                  int rcsTimerHandle = bundle.getInt("ONE_TIME");
+             if(timerHandleExtra != null && processIdExtra != null) {
 
-                  int associatedProcessID = bundle.getInt("PROCESS_ID");
+                  int rcsTimerHandle = timerHandleExtra;
+
+                  int associatedProcessID = processIdExtra;
 
                   Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive rcsTimerHandle  =  "+rcsTimerHandle);
 
@@ -58,6 +66,9 @@
                   else
                    Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive QRCSService.mQRCSService = null ");
              }
+             else {
+               Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive missing or invalid extras, timer not forwarded ");
+             }
          }
          catch(Exception e) {
            Log.i("AIDL","AlarmManagerBroadcastReceiver  onReceive exception ");
@@ -65,4 +76,21 @@
 
          Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive end ");
     }
+
+    /*
+     * Returns the int stored under key, or null when the key is absent or holds a value of
+     * another type.
+     */
+    private static Integer readIntExtra(Bundle bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive missing extra "+key);
+            return null;
+        }
+        Object value = bundle.get(key);
+        if(!(value instanceof Integer)) {
+            Log.d("AIDL","  AlarmManagerBroadcastReceiver  onReceive extra "+key+" is not an int");
+            return null;
+        }
+        return (Integer) value;
+    }
 }
